When a host turns off closing on denial and the user refuses the camera, the permission helper does nothing, so the screen never learns about the refusal and cannot hide the camera option or explain itself. Let a host optionally be told about a denial, whether it comes from the rationale dialog or the system prompt. Hosts that don't ask for this should see no difference.

A denial can reach this class in two ways: through the negative button of the rationale dialog, and through the result callback when the grant result is not PERMISSION_GRANTED. Both places do the same thing today: if mExitOnDeny is true they call mActivity.finish(), and otherwise they do nothing. A grant is announced through mListener.OnPermissionsGranted(), but a denial has no counterpart. That is tolerable while the activity closes anyway. Once a host has called exitOnDeny(false), though, the refusal disappears. ManualTxnActivity uses the helper in exactly that way, so it stays open with no signal that the user said no.

I want the denial signal to be opt-in and set in the same chained style as exitOnDeny, before checkCameraPermission is called. The obvious alternative is a second method on PermissionModel.PermissionsGrantedListener, but that would force every implementer to change, and the type belongs to PermissionModel, so other permission flows probably use it too. Another overload of checkCameraPermission would lengthen an argument list that already has three entries. Having the host poll hasCameraPermission does not help either, because nothing tells the host when the user has pressed the deny button in the rationale dialog. A small nested interface with a single OnPermissionDenied method, named to match OnPermissionsGranted, keeps existing chains compiling as they are.

Since both denial paths already duplicate the finish logic, I route them through one private method, handleDenial. It notifies the denial listener if one is set and then finishes the activity if mExitOnDeny is still true. Calling the listener first means a host that keeps the default can still react, for instance by showing a toast, before finish() is called. It also means the listener does not replace the exit setting: a host that wants to stay open still has to say exitOnDeny(false). With no listener set, the method reduces to the present condition, so QrCodeScanActivity and LOCPickDocumentActivity, which use the default, still close on a refusal.

Take a host with exitOnDeny(false) whose result callback arrives with a first grant result of PERMISSION_DENIED. Under the present lines the else branch tests mExitOnDeny, finds false, and nothing happens. Under the new lines OnPermissionDenied runs once and the activity stays open. With the default setting and the same result, today finish() is called; afterwards the listener, if any, runs first and finish() follows. Pressing the deny button in the dialog gives the same two outcomes, because it goes through the same method.

A test should pin down four combinations, with and without a denial listener and with mExitOnDeny true and false, on both the dialog button and the result callback. It should check that the listener is called exactly once per denial, that it is called before finish(), and that a granted result reaches only OnPermissionsGranted. A case with no denial listener and exitOnDeny(false) should confirm that a refusal remains a harmless no-op.

@@ -25,6 +25,14 @@
 	 * True by default, so any denial closes the activity.
 	 */
 	private boolean mExitOnDeny = true;
+	/**
+	 * Optional, null unless the host asks to be told about a denial.
+	 */
+	private PermissionDeniedListener mDeniedListener;
+
+	public interface PermissionDeniedListener {
+		void OnPermissionDenied();
+	}
 
 	public static CameraPermissionModel getInstance() {
 		return new CameraPermissionModel();
@@ -32,6 +40,15 @@
 
 	public CameraPermissionModel exitOnDeny(boolean flag) {
 		mExitOnDeny = flag;
+		return this;
+	}
+
+	/**
+	 * Sets a listener for a denial from the rationale dialog or the system prompt. It does not
+	 * replace the exit: the activity still closes afterwards unless exitOnDeny(false) is set.
+	 */
+	public CameraPermissionModel onDeny(PermissionDeniedListener listener) {
+		mDeniedListener = listener;
 		return this;
 	}
 
@@ -71,12 +88,20 @@
 		}).setNegativeButton(R.string.cd_deny, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if(mExitOnDeny) {
-					mActivity.finish();
-				}
+				handleDenial();
 			}
 		});
 		builder.show();
+	}
+
+	private void handleDenial() {
+		// The listener goes first so that it can still react before the activity closes.
+		if (mDeniedListener != null) {
+			mDeniedListener.OnPermissionDenied();
+		}
+		if (mExitOnDeny) {
+			mActivity.finish();
+		}
 	}
 
 	public boolean hasCameraPermission(Context ctx) {
@@ -93,9 +118,7 @@
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					mListener.OnPermissionsGranted();
 				} else {
-					if (mExitOnDeny) {
-						mActivity.finish();
-					}
+					handleDenial();
 				}
 		}
 		// Reports the result as handled for any request code, not only 10005.
